When someone types a loan part into mEtPrice that goes over the total, the whole field is wiped and mEtPrice2 jumps to the full total. One digit too many therefore costs the user everything already entered, and both parts change. We want only the offending edit to be refused: the field goes back to what it held just before, and mEtPrice2 matches that amount. The message still appears. If the earlier amount does not fit the total either, clearing the field remains right.

The over-total branch in afterTextChanged compares mEtPrice with mEtTotalPrice, and when the part is larger it raises priceSyncing, sets mEtPrice to null and shows the snackbar. Execution then falls through, finds mEtPrice empty and copies the whole total into mEtPrice2. The refusal itself is right, but it throws away far more than the edit that caused it. The cause is that the watcher only looks at the text after the change: beforeTextChanged has an empty body, so by the time the check fails nothing remembers what stood there a moment earlier.

Take a total of 100 and a user typing 1, 2, 0. After 12, mEtPrice2 holds 88. The last 0 makes 120, so under the present lines mEtPrice becomes empty and mEtPrice2 becomes 100. Under the new lines mEtPrice goes back to 12 and mEtPrice2 is written as 88 again. Pasting 500 into an empty field with the same total ends as it does today, because the text before that edit is empty: mEtPrice is empty and mEtPrice2 is 100.

I want beforeTextChanged to record the text as a String, since the CharSequence it receives is the live buffer and would change underneath me. An obvious alternative is to store the last part that passed the check in afterTextChanged. That goes stale, though, because the method returns at once when priceSyncing is set, so a value written into mEtPrice by the other price watcher would never be recorded. Capping the part at the total is another option, but it would invent an amount the user never typed.

For putting the text back I prefer replacing the contents of the Editable over calling setText on the field. CombinationFragment registers this watcher on mEtPrice, so the Editable passed in is that field's own text. setText would normally send the caret to the start, which did not matter while the field was being emptied but would be irritating after 12 is restored. A replace also runs the attached watchers synchronously, so the nested call still meets priceSyncing and clears it. That nested change also runs beforeTextChanged and records 120, so the earlier text has to be read before the replace. The leftover 120 is harmless, because the next edit records 12 before afterTextChanged needs it.

The earlier text cannot be trusted blindly. If the total has been lowered to 50 while mEtPrice still holds 80, typing another digit must not bring 80 back, so the earlier amount is checked against the current total and the field is cleared if it does not fit. The earlier text may also be empty or too long for a long, for instance if it was entered while the total was empty. Parsing it must not introduce a crash, so a NumberFormatException there means clearing as well. Parsing of the current part and the total stays as strict as it is now. The class comment speaks only of programmatic setText calls and needs to cover this other kind of write.

Tests should pin down 12 becoming 120 against 100, giving 12 and 88; a paste of 500 into an empty field, giving empty and 100; and an earlier amount that exceeds a lowered total, which clears the field. They should also make one more valid edit after a refusal, to prove that priceSyncing is not left raised. A part of 30 against 100 must still give 70. The caret position after a refusal in the middle of the number is probably best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Keeps the two loan parts of CombinationFragment adding up to the total in mEtTotalPrice after
- * mEtPrice is edited. It rejects a part larger than the total, then writes total minus part into
- * mEtPrice2. The shared priceSyncing flag is raised before each programmatic setText. Because
- * setText runs attached TextWatchers synchronously, the watcher that this write triggers returns
+ * mEtPrice is edited. It undoes an edit that makes the part larger than the total, then writes
+ * total minus part into mEtPrice2. The shared priceSyncing flag is raised before each programmatic
+ * write. Because a write runs attached TextWatchers synchronously, the watcher that it triggers returns
  * at once and clears the flag instead of syncing back.
  */
 package com.jaldetra.byjz.mvp.ui.fragment.home;
@@ -14,6 +14,8 @@
 
 class PriceTextWatcher implements TextWatcher {
     final CombinationFragment fragment;
+    // Text of mEtPrice just before the latest change, so that an edit over the total can be undone
+    private String textBeforeEdit = "";
 
     PriceTextWatcher(CombinationFragment combinationFragment) {
         this.fragment = combinationFragment;
@@ -26,30 +28,47 @@
             this.fragment.priceSyncing = false;
             return;
         }
-        // Example: a total of 100 and a part of 120 clear mEtPrice and show a snackbar. Execution
-        // then falls through, finds mEtPrice empty and copies the whole 100 into mEtPrice2.
-        if (EmptyUtils.isNotEmpty(this.fragment.mEtPrice.getText().toString()) && EmptyUtils.isNotEmpty(this.fragment.mEtTotalPrice.getText().toString()) && Long.parseLong(this.fragment.mEtPrice.getText().toString()) > Long.parseLong(this.fragment.mEtTotalPrice.getText().toString())) {
+        String total = this.fragment.mEtTotalPrice.getText().toString();
+        String part = this.fragment.mEtPrice.getText().toString();
+        // Example: with a total of 100, typing a 0 after 12 makes 120. That puts 12 back, shows a
+        // snackbar, and the sync below then writes 88 into mEtPrice2.
+        if (EmptyUtils.isNotEmpty(part) && EmptyUtils.isNotEmpty(total) && Long.parseLong(part) > Long.parseLong(total)) {
+            // Read the earlier text first: the replace below runs beforeTextChanged again
+            part = fittingPart(this.textBeforeEdit, Long.parseLong(total));
             this.fragment.priceSyncing = true;
-            this.fragment.mEtPrice.setText(null);
+            // Unlike setText, replacing the content does not send the caret to the start
+            editable.replace(0, editable.length(), part);
             com.jess.arms.utils.ArmsUtils.snackbarText("超出贷款总额");
         }
         // An empty total syncs nothing. Both fields must be integer text within long range, since
         // parseLong throws otherwise.
-        if (EmptyUtils.isNotEmpty(this.fragment.mEtTotalPrice.getText().toString())) {
-            if (EmptyUtils.isNotEmpty(this.fragment.mEtPrice.getText().toString())) {
+        if (EmptyUtils.isNotEmpty(total)) {
+            if (EmptyUtils.isNotEmpty(part)) {
                 this.fragment.priceSyncing = true;
                 // Example: a total of 100 and a part of 30 put 70 into mEtPrice2. The early return
                 // keeps the whole-total copy below from overwriting that value.
-                this.fragment.mEtPrice2.setText("" + (Long.parseLong(this.fragment.mEtTotalPrice.getText().toString()) - Long.parseLong(this.fragment.mEtPrice.getText().toString())));
+                this.fragment.mEtPrice2.setText("" + (Long.parseLong(total) - Long.parseLong(part)));
                 return;
             }
             this.fragment.priceSyncing = true;
-            this.fragment.mEtPrice2.setText(this.fragment.mEtTotalPrice.getText().toString());
+            this.fragment.mEtPrice2.setText(total);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.textBeforeEdit = charSequence.toString();
+    }
+
+    // Returns the earlier part if it fits the total, or empty text if it does not, for example
+    // because the total was lowered in the meantime.
+    private static String fittingPart(String earlierPart, long total) {
+        try {
+            return Long.parseLong(earlierPart) <= total ? earlierPart : "";
+        } catch (NumberFormatException e) {
+            // The field was empty or its text was outside long range
+            return "";
+        }
     }
 
     @Override
